The quiz result screen accepts a title along with the answer message and picture, but whatever is passed as the title is silently thrown away. A quiz that wants to name its result, or separate a heading from the feedback text, has no way to do so short of mixing it into the message. Please show the title as a heading above the answer message when one is given. A blank title should leave the screen looking as it does today, and showing a later result in the same view must not leave an old heading behind.

The signature of `bind` takes `title` as its first argument, and the comment above it says plainly that the title is not shown. The body goes straight to the check on `message`. So a caller can hand over a heading, get no complaint, and see nothing of it. That is an awkward contract: the parameter looks like a feature and behaves like a placeholder.

Take a call with "Result" as title and "Well done" as message. Under the present lines the first test in the method is on `message`, "Well done" appears, and "Result" goes nowhere. Under the new lines `showTitle` runs first, creates a heading, fills it with "Result" and places it ahead of the message. With a title of two spaces, the trimmed length is 0, so no heading is created at all.

The rule for what counts as blank should be the one the message already uses: null, or nothing left after `trim`. A different rule for the title would be a surprise within one method. The quiz activity passes an empty title today, so its result screen keeps its look, and the heading only appears once some screen supplies real text.

The main question is where the heading lives. Binding a fourth view with `@BindView` would mean adding an id to the layout, and the generated binding fetches its views as required ones, so any layout lacking that id would fail on inflation. Creating the view in code keeps this change within the class. The price is that its styling sits in Java rather than XML, which I accept for a single line of text.

I also consider joining title and message into one string with a line break. That needs no new view, but the heading could then not be told apart from the feedback without spans, and I do not know that `UtilFont.setMMText` would preserve spans, since it is handed a plain string. It would also tie the heading's visibility to the message's, so a result with a title but no message would need its own special case. A separate view avoids both problems.

The heading is created lazily, on the first non-blank title, and kept in `titleView`. A result that never has a title therefore gets no extra child, and its measuring and spacing are untouched. When the same view is bound again, the existing heading is reused rather than a second one being added. If the second call has a blank title, the `else if` branch sets the heading to `GONE`, so "Result" from the first call does not linger.

For position I ask `indexOfChild(resultMessage)` and insert there, which puts the heading directly above the message. If the message turns out to be nested in another container, that method returns -1, and `Math.max` turns it into 0, so the heading lands at the top of the result instead. Both placements rely on the layout stacking its children vertically. That is probably so, given a message, a picture and a button, but the orientation in the layout resource still has to be checked before a caller starts sending titles.

For looks I borrow from the message view: its colours, gravity and side padding, and its text size multiplied by 1.2. A message drawn at 30 pixels gives a heading of 36. That keeps the two in proportion if the layout's size changes, where a fixed size could end up smaller than the body text. The gap beneath is 8 dp, converted through the display metrics, so it comes to 16 pixels at density 2. I do not copy the message's margins; if the layout uses wide ones the heading may sit slightly off, which is worth a look on a device.

The title text goes through `UtilFont.setMMText`, the same helper that sets the button label, because a title may well be in Myanmar script and should follow the user's font setting. That helper probably sets a typeface of its own, so I apply bold after it, on top of whatever typeface the view then has. Doing it once at creation would risk the bold being lost on the first call. Repeating it on every call is harmless.

Creating the heading reads from `resultMessage`, so it depends on the fields being bound. That adds no new restriction, since `bind` must already wait for inflation to finish and uses `resultMessage` itself straight afterwards. The signature stays as it is, so existing calls compile unchanged. The comments that say the title is not shown, or that list only the message and picture, have to be brought into line.

A test should inflate the result layout and pin down four things: a non-blank title is visible with its text and sits before the message; null, an empty string and spaces add no child; two calls with different titles leave one heading holding the second text; and a title followed by a blank one leaves the heading `GONE`. It should also cover a title with a blank message, where the heading shows while the message stays hidden.

@@ -1,13 +1,15 @@
 /*
  * Once ButterKnife has bound the three views in onFinishInflate, bind fills them from the result
- * data. It shows the message and image only when they are non-blank and sets the button label from
- * the font setting. It routes the button tap to the given SurveyResultListener, which decides
- * where to go.
+ * data. It shows the title, message and image only when they are non-blank and sets the button
+ * label from the font setting. The title has no view in the layout, so one is created when first
+ * needed. It routes the button tap to the given SurveyResultListener, which decides where to go.
  */
 package com.taldetix.htwettoe.quiz.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,10 +26,19 @@
 import com.taldetix.htwettoe.utils.UtilFont;
 
 /**
- * Shown in place of the questions once the answers are saved: the server's answer message, its
- * answer picture if any, and a button that leaves the quiz.
+ * Shown in place of the questions once the answers are saved: a title if one is given, the
+ * server's answer message, its answer picture if any, and a button that leaves the quiz.
  */
 public class MultiQuizResultView extends LinearLayout {
+    /**
+     * Size of the title text relative to the message text.
+     */
+    private static final float TITLE_TEXT_SCALE = 1.2f;
+    /**
+     * Space between the title and what follows it, in dp.
+     */
+    private static final int TITLE_GAP_DP = 8;
+
     /**
      * Null until onFinishInflate binds the layout, so bind must not be called before inflation
      * finishes.
@@ -38,6 +49,10 @@
     public RatioImageView resultImage;
     @BindView(R.id.btn_back)
     public Button btnBack;
+    /**
+     * Null until showTitle gets the first non-blank title; reused by every later bind.
+     */
+    private TextView titleView;
 
     public MultiQuizResultView(Context context) {
         super(context);
@@ -52,9 +67,10 @@
     }
 
     /**
-     * A blank message or image link hides that part. title is not shown.
+     * A blank title, message or image link hides that part.
      */
     public void bind(String title, final SurveyResultListener listener, String message, String answerImage) {
+        showTitle(title);
         // trim means a message made only of spaces, e.g. "  ", hides the view as null or "" does.
         if (message != null && message.trim().length() > 0) {
             resultMessage.setVisibility(VISIBLE);
@@ -90,6 +106,40 @@
     }
 
     /**
+     * Shows title as a heading, or hides the heading of an earlier bind when title is blank.
+     */
+    private void showTitle(String title) {
+        if (title != null && title.trim().length() > 0) {
+            if (titleView == null) {
+                titleView = addTitleView();
+            }
+            titleView.setVisibility(VISIBLE);
+            UtilFont.setMMText(title, titleView, getContext());
+            // Bold goes on last, on top of whatever typeface the view has after setMMText.
+            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        } else if (titleView != null) {
+            titleView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Creates the heading in the style of the message and inserts it above the message.
+     */
+    private TextView addTitleView() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(resultMessage.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultMessage.getTextSize() * TITLE_TEXT_SCALE);
+        view.setGravity(resultMessage.getGravity());
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_GAP_DP,
+                getResources().getDisplayMetrics());
+        view.setPadding(resultMessage.getPaddingLeft(), 0, resultMessage.getPaddingRight(), gap);
+        // indexOfChild is -1 when the message is nested deeper; the heading then goes to the top.
+        int index = Math.max(indexOfChild(resultMessage), 0);
+        addView(view, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
      * Implemented by the screen hosting the result, which handles leaving the quiz.
      */
     public interface SurveyResultListener {
